When scan periods or the scan type change during a wait, the scanner can end up in the wrong state. If the wait stopped the scanner and the new period is a short one, or deferred background mode takes over, scanning never resumes even though the scheduler keeps ticking. In the opposite case, a running scanner is started a second time. A wait should end with the scanner running, started only if it was actually stopped. A failed restart should be retried at the next scan period, and deferred flush timing should count from the latest successful restart.

The tick handler runs a two-state cycle. At the end of a scan period with a nonzero wait it stops the scanner, if isScanAllowed accepts the period, and moves to WAITING. At the end of the wait it asks isScanAllowed again and starts the scanner only if the answer is yes. The comment there says the start is skipped under the same test that skipped the stop, so the two always pair up.

That holds only while the period stays the same between the two ticks. Both calls read the scanPeriod field at the moment they run, and that field is replaceable: the class comment describes updatePeriods, which exists to change it. So the second test can answer for a different period than the first. What the code needs at the end of a wait is whether the scanner was stopped, and the current period cannot tell it that.

Take a period of 10000 ms scan and 5000 ms wait. Its sum of 15000 is above 6000, so the scan tick stops the scanner and the state becomes WAITING. Now the period becomes 1100/0 before the wait tick arrives. Under the present lines the wait tick computes 1100, which is not greater than 6000, and skips scanner.startScan(). The state still becomes SCANNING and another alarm is armed.

From there nothing repairs it. On each later scan tick waitTimeMillis is 0, so the handler takes the branch that only arms the next alarm. The scheduler reports SCANNING, the listener gets its callbacks, and the scanner is off until something outside this cycle starts it. A short foreground period following a long background one is probably an ordinary sequence for an app coming to the front, so I treat this as the main case.

The reverse order goes wrong in a milder way. With 1100/1000 the sum is 2100, so the scan tick leaves the scanner running and only the state changes. If the period then becomes 10000/5000, the wait tick sees 15000, passes the test and calls scanner.startScan() on a scanner that never stopped. Whether Scanner tolerates that has to be checked, but the comment in the code plainly intends to avoid it.

Deferred background mode has its own version of the problem. Its branch acts only when the state is SCANNING. If the mode is entered while the state is WAITING, every tick falls past that check and just arms another alarm. A stopped scanner stays stopped, and a scanner that kept running through the wait never reaches the overlong-scan check, so its held results are not flushed by that path.

The fix is to remember the fact instead of recomputing it. A boolean, scannerPaused, becomes true when a wait stops the scanner and false when the scanner starts successfully. The wait tick then resumes the scanner exactly when that flag is set, whatever the period says by then. The decision to stop still belongs to isScanAllowed, because that is a question about the current period and the limit on frequent restarts.

I considered having updatePeriods start the scanner itself when it sees WAITING. That would put scanner control in a second place, outside the handler's thread where ticks do this work, and the period test at the wait tick would still be wrong. I also considered remembering the period that was in force at the stop, but that is an indirect way to store one bit. Adding a new SchedulerState value would change an enum that other code may read.

With the flag, the first example comes out right. The 10000/5000 scan tick sets scannerPaused, the period becomes 1100/0, and the wait tick calls scanner.startScan() because the flag is true. In the second example, 1100/1000 never sets the flag, so the wait tick after the change to 10000/5000 leaves the running scanner alone and moves to SCANNING. When the period does not change, the stops and starts fall on the same ticks as before.

In the deferred branch a WAITING state now becomes SCANNING first. If the scanner was stopped it is resumed on that tick; otherwise the existing run-time check applies at once. I move only WAITING, not every state, because a posted Runnable can run after a stop has set INITIALIZED, and that tick must not bring the scanner back.

scanner.startScan() returns a boolean, and the present wait tick ignores it. I clear scannerPaused only on success, so a failed restart leaves the fact in place. With a nonzero wait the next wait tick tries again, as it effectively does today for long periods. With a zero wait there is no such tick, so the branch that continues the scan also calls the resume helper, which does nothing when the scanner is not paused. For 1100/0 that means an attempt about every 1100 ms while starts keep failing. I accept that, since the alternative is a scanner that stays off.

Resuming also has to set lastScanStart. Its comment promises it is set on each start, but a restart after a wait does not touch it today. Suppose the first start is at 0, the latest restart at 60000, and a deferred tick comes at 71000 with 10000/5000. The present code computes 71000, above 22000, and treats an 11-second scan as overlong. Measured from the restart, it is 11000 and no flush is due. The visible effect is that the first flush after such a switch comes later.

startScan clears the flag when the scanner has started, so a pause left over from a cycle that ended mid-wait cannot cause an extra start in the next one. stop and stopScanning need no change, because ticks act on the flag only while the state is SCANNING or WAITING. The flag is a plain field used alongside state, which the Runnable already reads and writes without a lock. I leave the locking as it is, since it is a separate question.

Tests should use a fake Scanner that counts starts and stops, and drive the ticks by hand. They should pin down one restart after 10000/5000 changes to 1100/0 mid-wait, no extra start after 1100/1000 changes to 10000/5000, and a resume when deferred background mode is entered while waiting. A start that returns false once under a zero wait should be followed by a successful attempt on the next tick. A fixed 10000/5000 cycle should still show one stop and one start per round.

@@ -2,7 +2,9 @@
  * Runs the same scan-and-wait state machine over a Scanner, with a minimum period for background
  * scanning. updatePeriods replaces a background period whose scan plus wait does not exceed 6000
  * ms with a 6000 ms scan and the same wait. For any period that fails isPeriodValid, onAlarm
- * leaves the scanner running through wait times while the state still alternates. Alarm ticks,
+ * leaves the scanner running through wait times while the state still alternates. Whether a wait
+ * really stopped the scanner is kept in scannerPaused, because the period or the scan type can
+ * change before that wait ends; the scanner is started again only when it was stopped. Alarm ticks,
  * from handler posts in foreground mode or from the system alarm in
  * BeaconService.ScanAlarmBroadcastReceiver, reach onAlarm, which does its work on the ScanHandler
  * looper. Deferred background mode flushes batched results instead of restarting an overlong scan.
@@ -49,6 +51,12 @@
      * Set on each start so deferred background mode can measure how long one scan has run.
      */
     public long lastScanStart;
+    /**
+     * True from the moment a wait stops the scanner until the scanner has been started again. The
+     * state alone does not tell this: a short period passes through WAITING with the scanner
+     * running, and the period in force at the end of a wait may not be the one that began it.
+     */
+    private boolean scannerPaused;
 
     public NougatScheduler(final Context context,
                            final ScanHandler handler,
@@ -83,6 +91,8 @@
             return false;
         }
 
+        // The scanner runs now, so a pause left over from a cycle stopped during its wait is void.
+        scannerPaused = false;
         scheduleAlarm(context, scanPeriod.scanPeriodMillis);
         lastScanStart = SystemClock.elapsedRealtime();
         state = SchedulerState.SCANNING;
@@ -176,8 +186,17 @@
                     // ms, held results are flushed and the clock resets, so the next flush waits
                     // that long again.
                     if (deferInBackground && scanType == ScanType.BACKGROUND) {
+                        // This mode never begins a wait, so WAITING is left over from the mode
+                        // before it. It ends here, as no other tick would end it.
+                        if (state == SchedulerState.WAITING) {
+                            state = SchedulerState.SCANNING;
+                        }
                         if (state == SchedulerState.SCANNING) {
-                            if (lastScanStart != -1) {
+                            if (scannerPaused) {
+                                // A stopped scanner has no overlong scan to flush; the run time
+                                // counts from this start.
+                                resumeScanner();
+                            } else if (lastScanStart != -1) {
                                 long runningTime = SystemClock.elapsedRealtime() - lastScanStart;
                                 if (runningTime > scanPeriod.scanPeriodMillis + scanPeriod.waitTimeMillis + 7000) {
                                     // flush the results of a scan running too long
@@ -197,21 +216,22 @@
                             // For a period that fails isPeriodValid the scanner keeps running, but
                             // the state still becomes WAITING and the wait alarm is armed.
                             if (isScanAllowed(NougatScheduler.this, scanPeriod)) {
-                                LogUtil.logWarning("Scheduler stopping scan");
-                                scanner.stopScanning();
+                                // The stop is remembered for the tick that ends this wait.
+                                pauseScanner();
                             }
                             state = SchedulerState.WAITING;
                             scheduleAlarm(context, scanPeriod.waitTimeMillis);
                         } else {
+                            // Normally the scanner is running and this does nothing. Without a
+                            // wait there is no other tick that could retry a failed restart.
+                            resumeScanner();
                             scheduleAlarm(context, scanPeriod.scanPeriodMillis);
                         }
                     } else if (state == SchedulerState.WAITING) {
-                        // The start is skipped under the same test that skipped the stop, so the
-                        // scanner is not started a second time.
-                        if (isScanAllowed(NougatScheduler.this, scanPeriod)) {
-                            LogUtil.logWarning("Scheduler starting scan");
-                            scanner.startScan();
-                        }
+                        // The start depends on whether this wait stopped the scanner, not on the
+                        // current period, which may have been replaced since. A scanner that kept
+                        // running is not started a second time, and a stopped one never stays off.
+                        resumeScanner();
                         state = SchedulerState.SCANNING;
                         scheduleAlarm(context, scanPeriod.scanPeriodMillis);
                     }
@@ -272,6 +292,33 @@
         WAITING,
     }
 
+    /**
+     * Stops the scanner for a wait and remembers it, so that resumeScanner can undo exactly this
+     * stop later.
+     */
+    private void pauseScanner() {
+        LogUtil.logWarning("Scheduler stopping scan");
+        scanner.stopScanning();
+        scannerPaused = true;
+    }
+
+    /**
+     * Starts the scanner again after pauseScanner; does nothing when no wait has stopped it.
+     */
+    private void resumeScanner() {
+        if (!scannerPaused) {
+            return;
+        }
+
+        LogUtil.logWarning("Scheduler starting scan");
+        // When the scanner fails to start it stays marked as paused, so a later tick that begins
+        // or continues a scan period tries again.
+        if (scanner.startScan()) {
+            scannerPaused = false;
+            lastScanStart = SystemClock.elapsedRealtime();
+        }
+    }
+
     public final boolean isPeriodValid(ScanPeriodData scanPeriod) {
         // The test is strictly greater, so a period summing to exactly 6000 ms, such as 6000/0, is
         // not valid.
